Any successful result that comes back to the supplier screen is treated as a search result, whichever request it answers. If the add tab, or another child fragment, starts an activity for a result, its OK result is still read here as a search. The screen jumps back to the browse tab and reloads the list, or it crashes when the returned Intent has no extras. Only results from the search screen should be applied as a search. All other results should reach the fragment that asked for them without disturbing the browse tab.

Today onActivityResult tests only `resultCode == RESULT_OK`. When that holds, it calls `data.getExtras().getString("params")`, then `setCurrentItem()`, then `getReprtInfo(1, params, true)` on the browse fragment. The comment beside `startActivityForResult(intent,1001)` already says so plainly: any RESULT_OK result that comes back to this activity is handled as a search. The request code 1001 is passed when the search starts, but nothing ever compares against it.

That matters because the activity's onActivityResult is not only reached by its own requests. The screen hosts two child fragments in a ViewPager, and with the support fragment classes a fragment's own startActivityForResult is routed through the host activity. The result arrives first in the activity's onActivityResult, under an encoded request code, and only the call to `super.onActivityResult` hands it on to the fragment. The add tab is the kind of screen that probably starts a picker or another form for a result. Whenever such a result is OK, this method does all of the following before super ever runs. It reads extras that may not exist. It forces the pager back to index 0, which pulls the user off the add tab mid-task. It reloads the browse list with whatever "params" happens to be.

Here is a concrete case. Suppose a fragment asks for request 2 and gets RESULT_OK with an Intent that has no extras bundle. The support library encodes the code with the fragment's index in the high 16 bits, so the activity sees something like 65538. Under the present lines `data.getExtras()` returns null and the `getString` call throws, which takes the whole screen down. If the Intent does carry extras without "params", there is no crash. The tab still jumps to browse, and `getReprtInfo(1, null, true)` runs, the same reload the refresh events trigger. Under the new lines, 65538 is not the search request code, so nothing is applied. The result goes straight to super and on to the fragment.

The fix is to give the search its own named request code and use it in both places. I add a `private static final int REQUEST_SEARCH_GONGYS = 1001`. The menu_search listener passes it to `startActivityForResult`, and onActivityResult applies a search only when `requestCode == REQUEST_SEARCH_GONGYS && resultCode == RESULT_OK`. The value stays 1001, so nothing about how SearchGongYSActivity is started changes. It still gets "fragmentflag" 0 and the same request code. A fragment-originated code always has nonzero high bits, so it can never collide with 1001.

I keep `super.onActivityResult` unconditional at the end of the method, as it is now. For the search request it does nothing harmful, since the code has no fragment index in it. For every other request it is exactly the path that delivers the result to the fragment. Returning early for the search case would also work, but always calling super matches the present structure and is the safer default.

I move the search handling itself into a small private method, applySearchResult, that takes the Intent. That keeps onActivityResult down to the routing decision and reads more clearly than nesting the request check around the old block. In that method I read the string with `data.getStringExtra("params")` instead of `data.getExtras().getString("params")`. Both give the same value when the extra exists, and both give null when extras exist without "params". The difference is that `getStringExtra` returns null instead of throwing when there is no extras bundle at all. A null `params` then leads to the same `getReprtInfo(1, null, true)` call that a missing key already produced. An OK result with no Intent at all has nothing to apply, so the method returns before touching the tab.

The `thisAty` branch stays as it is, with both arms calling the browse fragment. Collapsing it is a separate question from which results count as a search. Only the comment in the page-change listener needs care, because it says `thisAty` is recorded so that onActivityResult knows which tab was showing. That reading now happens in the search-result path, so I reword the comment to match. The comment at the search button, which describes the old "any RESULT_OK" rule, is rewritten to state the new condition. The file header gains a sentence saying that results for other requests are not treated as a search. `setCurrentItem()` keeps its public signature and behaviour, and its comment, "called before a search result is applied", stays true.

For the normal search flow nothing visible changes. Take a return of request 1001 with RESULT_OK and "params" set to the search JSON. Today that selects tab 0 and calls `getReprtInfo(1, json, true)`, and after the change it does exactly the same. A canceled search still does nothing, because the RESULT_OK test is kept.

A test should pin down four cases. An OK result under 1001 with a "params" string reaches the browse fragment with that string and selects index 0. An OK result under any other request code leaves the current tab and the browse fragment untouched and still calls through to super. An OK result under 1001 with no extras does not crash and reloads with null params. An OK result under 1001 with a null Intent is ignored.

@@ -3,7 +3,9 @@
  * FixedIndicatorView. onCreate first binds views, builds the two child fragments and registers
  * with EventBus in init. It then configures the pager and adapter, and opens the second tab when
  * the launching Intent carries formActivity 1. The search icon starts SearchGongYSActivity for a
- * result, and the returned JSON string is passed to the browse fragment's getReprtInfo. The posted
+ * result, and the returned JSON string is passed to the browse fragment's getReprtInfo. Results
+ * for any other request, such as those the child fragments start, are not treated as a search.
+ * The posted
  * strings "refresh1" and "refresh2" also call getReprtInfo on the browse fragment. init must run
  * before ViewPagerSetting, because the adapter returns the fragment fields that init creates.
  */
@@ -56,6 +58,12 @@
      * other value, or a missing extra that defaults to 0, keeps the browse tab.
      */
     private int formActivity=0;  //从哪个页面跳转过来
+
+    /**
+     * Request code for SearchGongYSActivity. Requests that child fragments start come back with
+     * the fragment index in the high bits of the code, so they never equal this value.
+     */
+    private static final int REQUEST_SEARCH_GONGYS = 1001;
 
     @ViewInject(R.id.menu_return)
     private ImageView menu_return;
@@ -110,9 +118,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GongYingS_Frame_Main.this,SearchGongYSActivity.class);
                 intent.putExtra("fragmentflag",0);
-                // onActivityResult acts on resultCode alone, so any RESULT_OK result coming back
-                // to this activity is handled as a search.
-                startActivityForResult(intent,1001);
+                // onActivityResult applies a result as a search only when it comes back under this
+                // request code with RESULT_OK.
+                startActivityForResult(intent,REQUEST_SEARCH_GONGYS);
             }
         });
         menu_return.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +155,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Recorded in thisAty so onActivityResult knows which tab was showing.
+                // Recorded in thisAty so a returned search result knows which tab was showing.
                 thisAty=currentItem;  //当前页是哪个fragment
             }
         });
@@ -179,18 +187,32 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {  //确定
-            // The result Intent must carry a "params" string, which SearchGongYSActivity fills
-            // with its JSON search object.
-            String params = data.getExtras().getString("params");
-            setCurrentItem();
-            if(thisAty==0){
-                gongys_Frame_One.getReprtInfo(1,params,true);
-            }else{
-                gongys_Frame_One.getReprtInfo(1,params,true);
-            }
+        // Only the search started from menu_search is applied here. Results that the child
+        // fragments requested come back under their own request codes and are left to super,
+        // which hands them to the fragment that asked without touching the browse list or tab.
+        if (requestCode == REQUEST_SEARCH_GONGYS && resultCode == RESULT_OK) {  //确定
+            applySearchResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 应用搜索结果
+     */
+    private void applySearchResult(Intent data) {
+        if (data == null) {
+            // A search that returns RESULT_OK without an Intent has nothing to apply.
+            return;
+        }
+        // SearchGongYSActivity fills the "params" string with its JSON search object. When it is
+        // missing, params stays null and the browse list gets the same call a refresh makes.
+        String params = data.getStringExtra("params");
+        setCurrentItem();
+        if(thisAty==0){
+            gongys_Frame_One.getReprtInfo(1,params,true);
+        }else{
+            gongys_Frame_One.getReprtInfo(1,params,true);
+        }
     }
 
 
